The trader wand spawns a trader, or records a route point, at whatever position the click gives. It never checks whether a trader fits there. A click on the underside of a ceiling puts the trader with its head inside the clicked block. A click on the side of a wall high above the ground gives a point hanging in the air, which is useless as a route point.

Both spawning and recording should use a spot with two free blocks of height and ground within a few blocks below. If there is no such spot, the click should be refused and nothing placed or recorded. Sneak-clicking while recording must still end the recording wherever it lands.

Today the block click in m_6225_ works out its target in one step. If the clicked block passes m_247087_, the target is the clicked block itself. Otherwise it is the neighbour one block over in the direction from m_43719_. That target goes straight into TraderEditing.spawnFor or, while recording, into TraderEditing.recordClick. Nothing looks at the block above the target or at what lies below it.

A trader is two blocks tall, so a spot is only usable if both the target and the block above it are free. Clicking the underside of a ceiling block at y 70 gives the target y 69. The trader's upper half would then sit in the clicked block at y 70, which by definition did not pass m_247087_, or the click would have taken it as the target.

The second gap is support. Clicking the east side of a pillar block at y 64 gives the target one block east at y 64, even if the ground there is at y 60. For spawning, the trader probably just falls. For route recording, a point four blocks up in the air is a waypoint no trader can reach. Since recordClick receives exactly the position the wand computes, the wand is the place to fix this.

I want one routine that both modes use to turn a click into a standing spot. It should return nothing when no usable spot exists. I make it a public static method next to isRecording, taking the Level, the clicked BlockPos and the Direction of the face. That keeps it independent of UseOnContext, so tests can probably call it with a prepared level rather than building a full context. This needs an import of net.minecraft.core.Direction. "Free" keeps meaning exactly what the present code already means: the block state passes m_247087_. I put that in a small private helper so the routine reads cleanly.

The start position stays as today: the clicked block if free, otherwise its neighbour across the clicked face. If that start is not free, there is no spot. If it is free but the block above (m_7494_) is not, I try one block lower (m_7495_). That handles the ceiling case without special-casing the DOWN direction. The same rule also covers a side click just under an overhang. I only step down when the start itself is free, so the routine never reaches through a solid floor.

From there the spot sinks while the block below it is free, up to a fixed limit, MAX_DROP, set to 3. Headroom stays intact while sinking, because each step moves into a block that was free, and the block above is the previous spot, which was free as well. If the block below is still free after three drops, the routine returns null instead of accepting a floating point.

The alternative the code seems to invite is to keep the current target and only add a headroom check, refusing anything else. That would reject the common ceiling click instead of answering it sensibly. It would also do nothing for the floating route point, which is the more harmful case.

For the ordering in m_6225_, sneaking while recording must still end the recording no matter where the click lands, as the header comment describes. So I read isRecording once, handle the sneak-stop first and return CONSUME as before. Only after that do I ask for a standing spot. If the answer is null, the click returns InteractionResult.FAIL, and neither spawnFor nor recordClick is called. Otherwise a recording wand records the spot and returns CONSUME, and a normal wand spawns there and opens the editor exactly as today. The null check on spawnFor's result stays untouched. The client side still returns SUCCESS early, so the hand animation does not change.

I considered telling the player why a click was refused through an action-bar message. Every text this item shows goes through translation keys, and a new key would need a language entry outside this class. An untranslated key on screen is worse than a silent refusal, so I keep the refusal quiet for now.

Working through the examples with the new routine:

- A click on top of stone at (0,64,0) gives start (0,65,0). That spot is free, (0,66,0) is free and (0,64,0) below is solid, so the spot is (0,65,0), the same as today.
- A click on the underside of a ceiling block at (0,70,0), with solid floor at y 67, gives start (0,69,0). It is free but lacks headroom, so the routine tries (0,68,0). That is free, and the block below it is solid, so the trader stands at (0,68,0) instead of (0,69,0).
- The pillar click at y 64 with ground at y 60 sinks three times and yields (1,61,0), where today it yields (1,64,0).
- With the ground one block lower, at y 59, the fourth step would be needed, so the routine returns null and the click is refused.

Another familiar case is a click on tall grass or similar that passes m_247087_. The clicked block itself is the start, exactly as now, and the block above has to be free too.

Some behaviour changes are visible to players. Clicks that used to spawn a trader in a bad spot now either spawn at a lowered spot or do nothing. Recording clicks in the air beyond the drop limit no longer reach recordClick. Fluids probably pass m_247087_, so a spot may sink into shallow water. That is no stricter or looser than the present notion of "free".

Sneak-use in the air through m_7203_ is untouched, so the check that sneak-use in the air stops recording keeps holding. isRecording keeps its signature and meaning, which the editing tests rely on.

The header comment and the class Javadoc both describe what a block click does, so I update them to say that the click now needs a standing spot and is refused without one. I also replace the inline comments in m_6225_ about the old target rule.

Tests should pin down a few cases. The ceiling click should land two below the clicked block. The drop should stop on the first supported block and give up after MAX_DROP free blocks below. A start block that is not free should give null. While recording, a non-sneaking click with no valid spot should leave the recording active. A sneaking click should still stop it even where no spot exists.

@@ -1,7 +1,8 @@
 /*
  * Item with two uses, chosen by whether the stack's tag holds TraderEditing.TAG_RECORD_TRADER. A
- * block click works out a target position and, on the server only, either spawns a trader and
- * opens its editor or passes the position to the route recording. Sneaking while recording ends
+ * block click works out a spot a trader can stand on and, on the server only, either spawns a
+ * trader there and opens its editor or passes the spot to the route recording; without such a
+ * spot the click is refused. Sneaking while recording ends
  * the recording, both on a block and in the air. While recording, m_5812_ reports true and the
  * tooltip shows the recording lines.
  */
@@ -16,6 +17,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -36,8 +38,12 @@
  *   <li><b>Route aufzeichnen</b>: jeder Rechtsklick auf einen Block wird an
  *       die Aufzeichnung gemeldet; Shift+Rechtsklick beendet sie.</li>
  * </ul>
+ * In beiden Modi zählt nur ein Punkt mit zwei freien Blöcken Höhe und Boden darunter.
  */
 public class TraderWandItem extends Item {
+
+    /** A standing spot sinks by at most this many blocks to reach the ground below it. */
+    private static final int MAX_DROP = 3;
 
     public TraderWandItem(Properties properties) {
         super(properties);
@@ -51,6 +57,34 @@
         return stack.m_41782_() && stack.m_41783_().m_128403_(TraderEditing.TAG_RECORD_TRADER);
     }
 
+    /**
+     * Works out where a trader can stand for a click on {@code clicked} from side {@code face}.
+     * The start is the clicked block itself if it is free, otherwise its neighbour across
+     * {@code face}. If the start is free but the block above it is not, one block lower is tried,
+     * which covers clicks on the underside of a ceiling. The spot then sinks by up to MAX_DROP
+     * blocks while the block below it is free. Returns null if the start is not free, if there is
+     * no headroom, or if no ground is reached within MAX_DROP blocks.
+     */
+    @Nullable
+    public static BlockPos findStandPos(Level level, BlockPos clicked, Direction face) {
+        BlockPos pos = isFree(level, clicked) ? clicked : clicked.m_121945_(face);
+        if (!isFree(level, pos)) return null;
+        if (!isFree(level, pos.m_7494_())) {
+            pos = pos.m_7495_();
+            if (!isFree(level, pos)) return null;
+        }
+        for (int drop = 0; isFree(level, pos.m_7495_()); drop++) {
+            if (drop == MAX_DROP) return null;
+            pos = pos.m_7495_();
+        }
+        return pos;
+    }
+
+    /** A block counts as free exactly when its state passes m_247087_. */
+    private static boolean isFree(Level level, BlockPos pos) {
+        return level.m_8055_(pos).m_247087_();
+    }
+
     @Override
     public InteractionResult m_6225_(UseOnContext ctx) {
         Player player = ctx.m_43723_();
@@ -62,19 +96,22 @@
         if (!(player instanceof ServerPlayer sp)) return InteractionResult.PASS;
 
         BlockPos clicked = ctx.m_8083_();
-        // If the clicked block passes m_247087_, the target is that block itself; otherwise it is
-        // the neighbour one block over in the direction given by m_43719_.
-        BlockPos target = ctx.m_43725_().m_8055_(clicked).m_247087_()
-                ? clicked : clicked.m_121945_(ctx.m_43719_());
 
-        // While recording, a click never spawns a trader: sneaking ends the recording with true,
-        // and any other click records the target.
-        if (isRecording(stack)) {
-            if (player.m_36341_()) {
-                TraderEditing.stopRecording(sp, true);
-            } else {
-                TraderEditing.recordClick(sp, stack, target);
-            }
+        // While recording, a click never spawns a trader. Sneaking ends the recording with true
+        // wherever the click lands; no standing spot is needed for that.
+        boolean recording = isRecording(stack);
+        if (recording && player.m_36341_()) {
+            TraderEditing.stopRecording(sp, true);
+            return InteractionResult.CONSUME;
+        }
+
+        // Spawning and recording both need a spot a trader can stand on, see findStandPos.
+        BlockPos target = findStandPos(ctx.m_43725_(), clicked, ctx.m_43719_());
+        // Without such a spot the click is refused: nothing spawns and nothing is recorded.
+        if (target == null) return InteractionResult.FAIL;
+
+        if (recording) {
+            TraderEditing.recordClick(sp, stack, target);
             return InteractionResult.CONSUME;
         }
 
